The upload screen loses content it has already loaded when a later request fails. The day list and the one-year list share a single content/failure state, and any error switches that state to failure. If one list has arrived and the other then fails, or a further page fails, the loaded uploads are replaced by the failure state. With the two lists, the outcome even depends on which answer comes last. Once either list has arrived, a later failure should leave the content up, while the view is still told about the error. A failure before any list arrives should look as it does today.

Each of the four callbacks does the same two things once it knows the view is attached: it switches the overall state of the view, then hands over the list or the exception. The trouble is in the first step. showContentUI and showFailureUI take no hint of which list they concern, so the day list and the one-year list drive one shared state. The error callbacks call showFailureUI(e) unconditionally, with no regard for what the view has already been given.

Take getUploadListOfDay with page 1 succeeding and page 2 failing. The view now receives showContentUI, getUploadListOfDaySuccess with 1 and the list, then showFailureUI and getUploadListOfDayFailure. The uploads from page 1 are valid, yet the last state the view is told to show is failure. With the new lines the sequence is showContentUI, the same success call, showContentUI again, then getUploadListOfDayFailure with the same exception. The user keeps page 1, and the view can still end its loading indicator or show a message from the failure callback.

The two lists show the fault more clearly, because the result hangs on timing. If the one-year request fails first and the day list arrives second, the view ends in the content state. If the same two answers come in the opposite order, it ends in the failure state. Nothing about the data differs. After the change both orders end in content, and the first order produces exactly the calls it produces today, since no list has arrived when the failure comes in. UploadTimeOfDayFragment implements the contract's view for both lists, so the overlap is a real possibility there, though whether it starts both requests together still has to be checked.

I considered deciding by page number, showing the failure state only for the first page. That would need to know whether pages start at 0 or 1, which these lines do not settle, and it would not help when the first page of one list fails after the other list has arrived. Remembering that some list has been delivered answers both cases with one fact. Keeping a separate memory per list would be wrong for the same reason: the state on screen is shared, so the memory must be shared too.

On a failure after content I call showContentUI rather than leave the state alone. The view may have moved itself to a loading state before a refresh, and doing nothing could leave it stuck there. Repeating showContentUI should be harmless, because every successful page already calls it. An empty list counts as arrived: the success callbacks switch to content today without looking at the list, and treating empty lists differently would bring back the dependence on order. The failure callback still delivers the exception in that case.

The memory lives as long as the presenter. That is right if each view gets its own presenter, which is probably how the base classes work. If a presenter were ever attached to a second, fresh view, an early failure there would show content instead of the failure state, so that assumption is worth confirming. The attachment checks stay ahead of the new calls, so a list dropped because the view is gone does not count as delivered. The header comment says each callback switches to its content or failure state, which would no longer be the whole truth, so it has to describe the shared state as well.

A test with a fake model and a recording view should pin down four things: a failure with nothing loaded still gives showFailureUI followed by the matching failure callback; a failed page 2 after a good page 1 never calls showFailureUI; day success followed by one-year failure ends in content, as does the reverse pairing of the two lists; and in every case the exception reaches the right failure callback exactly once, after the state call.

@@ -1,7 +1,9 @@
 /*
  * Forwards upload-list requests to UploadTimeOfDayModel and turns the model's success and error
  * callbacks into view calls. Each callback first checks isViewAttached, then switches the view to
- * its content or failure state before delivering the list or the exception. No callback is
+ * its content or failure state before delivering the list or the exception. Both lists share that
+ * one state: once either list has arrived, a later failure keeps the content on screen and only
+ * the exception is delivered. No callback is
  * re-posted, so the view is called on whatever thread the model uses.
  */
 package com.welvilin.pai.presenter;
@@ -17,6 +19,27 @@
 public class UploadTimeOfDayPresenter extends BasePresenter<IUploadTimeOfDayContract.IView, UploadTimeOfDayModel>
         implements IUploadTimeOfDayContract.IPresenter {
 
+    // True once either list has reached the view. Shared by both requests because the view has only
+    // one content/failure state for the two lists.
+    private boolean mContentShown = false;
+
+    private void switchToContent() {
+        mContentShown = true;
+        getView().showContentUI();
+    }
+
+    /**
+     * Shows the failure state only while there is nothing loaded that it would hide.
+     */
+    private void switchToFailure(Exception e) {
+        if (mContentShown) {
+            // The view may have gone to a loading state in the meantime, so bring the content back.
+            getView().showContentUI();
+        } else {
+            getView().showFailureUI(e);
+        }
+    }
+
     @Override
     public void getUploadListOfDay(final int page) {
         // page is final so the callback can pass it back to the view together with the list.
@@ -26,7 +49,7 @@
                 // A result that arrives after the view detaches is dropped. The null return is
                 // there only because Function1 must return an Object.
                 if (!isViewAttached()) return null;
-                getView().showContentUI();
+                switchToContent();
                 getView().getUploadListOfDaySuccess(page, contentList);
                 return null;
             }
@@ -34,7 +57,7 @@
             @Override
             public Object invoke(Exception e) {
                 if (!isViewAttached()) return null;
-                getView().showFailureUI(e);
+                switchToFailure(e);
                 getView().getUploadListOfDayFailure(e);
                 return null;
             }
@@ -48,7 +71,7 @@
             @Override
             public Object invoke(List<UploadBean> contentList) {
                 if (!isViewAttached()) return null;
-                getView().showContentUI();
+                switchToContent();
                 getView().getUploadListOfDayOneYearSuccess(contentList);
                 return null;
             }
@@ -56,7 +79,7 @@
             @Override
             public Object invoke(Exception e) {
                 if (!isViewAttached()) return null;
-                getView().showFailureUI(e);
+                switchToFailure(e);
                 getView().getUploadListOfDayOneYearFailure(e);
                 return null;
             }
